Background work started through runAsync does not get the protection the other helpers give. Only the handoff to the shared pool is guarded. The task itself runs later on a pool thread, so in release builds an exception it throws is neither caught nor recorded, and it probably brings the app down. Background tasks should follow the same rule as foreground ones: in debug builds the exception surfaces, and otherwise it is recorded with a warning event. Callers also need a way to supply a fallback for a background task, as they already can for synchronous work.

TaskRunner holds one policy and applies it in several places. In debug builds an exception from a callback propagates to the caller. In other builds any Exception is caught, its toString is recorded through Logger.recordWarnEvent, and an optional fallback runs. runTaskWithFallback, runSafely and runSafelyWithFallback all follow this rule. runAsync appears to follow it too, but it does not.

runAsync passes BackgroundRunnable.wrap(task) to runSafely, and its own comment states the cause. The guarded region covers only the call that hands the runnable off. The wrapper probably reaches the pool through executeInBackground, which calls executor.execute. Once execute returns, runSafely's try block is finished. Later the task runs on a pool thread with nothing around it. A release-build exception there is never recorded, and it goes to the thread's default handling, which on Android is probably fatal.

The fix is to guard the task where it actually runs. Guarding the handoff only protects the wrong moment. I wrap the task in a small Runnable whose run method applies the same guard the foreground helpers use, and hand that wrapper to BackgroundRunnable.wrap. The guard then executes on the pool thread around the real work, and the existing handoff guard stays in place. I leave BackgroundRunnable and executeInBackground alone. The handoff path is unchanged, and nothing else that may submit through them is affected.

Adding a third copy of the try/catch would grow the duplication. runSafely and runSafelyWithFallback are already identical apart from the fallback call. So I fold that body into one private runGuarded(task, fallback). runSafely delegates with a null fallback, and runSafelyWithFallback delegates with its own. A null fallback skips the fallback call, so runSafely behaves exactly as it does now. The background wrapper calls the same runGuarded, which means the policy is defined in one place and foreground and background code cannot drift apart. runTaskWithFallback returns a value and keeps its own body, because folding it in would only add generic plumbing.

Callers need a fallback for background work too. The sharing code already relies on runSafelyWithFallback for the synchronous case. I add runAsyncWithFallback(task, fallback) and turn runAsync into a call to it with a null fallback. The fallback runs on the same pool thread, immediately after the failure is recorded. That matches the foreground order: record first, then fall back. The javadoc states that the fallback runs on a pool thread, so callers know not to touch UI state from it directly.

The null task case needs care. Today runAsync(null) passes null straight to BackgroundRunnable.wrap. If I always built a wrapper, a non-null do-nothing runnable would be submitted instead, and the pool would spin up or borrow a thread for no work. The helper that builds the wrapper therefore returns null when the task is null. wrap then receives exactly what it receives today. The file uses no lambdas, so the wrapper is written as an anonymous class, with final parameters.

Debug builds behave as follows. runGuarded lets the exception escape on the pool thread, so it surfaces there as it does now. That fits the stated intent that debug builds fail loudly. Behaviour in debug builds does not change. Only release builds gain the catch, the record and the fallback.

Here is an example in a release build. Take runAsync(task), where task throws new IllegalStateException("x"). Under the current lines, runSafely returns normally because the handoff succeeded. The exception then propagates on the pool thread, nothing is recorded, and the process probably dies. Under the new lines, the pool thread calls runGuarded. It catches the exception and records "java.lang.IllegalStateException: x" through Logger.recordWarnEvent. Because the fallback is null, nothing further runs, and the pool thread goes back to the pool.

A second example uses runAsyncWithFallback(task, fallback) where task completes normally. The wrapper runs task and the catch is never entered, so the fallback is not called. That matches runSafelyWithFallback.

The existing call sites pass ordinary runnables to runAsync: DownloadRunnable, DeleteChannelTask, LoadCacheIndexAction, and a lambda that writes a preference. They keep compiling unchanged, and in release builds they gain protection. The file's header comment claims runAsync pairs the policy with the pool, and the comment inside runAsync says the task's exceptions are not caught. Both become inaccurate, so I rewrite them, and I widen the class javadoc to mention background tasks. Tests should pin down several things. A release-mode runAsync whose task throws records one warning and does not kill the pool thread. runAsyncWithFallback runs the fallback only on failure, and on the pool thread rather than the caller's. runAsync(null) still hands null to wrap. runSafely and runSafelyWithFallback keep their current behaviour in both build modes.

@@ -1,7 +1,9 @@
 /*
  * Runs callbacks so that in debug builds exceptions propagate to the caller, while in other builds
  * any Exception is caught, its text is recorded with Logger.recordWarnEvent and an optional
- * fallback runs. runAsync pairs this with a shared cached thread pool for background work.
+ * fallback runs. runAsync and runAsyncWithFallback apply the same rule to background work: the
+ * task runs on a shared cached thread pool and is guarded there, on the pool thread, not only
+ * while it is being handed off.
  */
 package com.sina.wabei.util;
 
@@ -12,7 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs tasks, catching and logging their exceptions outside debug builds.
+ * Runs tasks, catching and logging their exceptions outside debug builds, including tasks that run
+ * on the background pool.
  */
 public class TaskRunner {
     /**
@@ -51,20 +54,18 @@
     }
 
     public static void runSafely(Runnable task) {
-        if (App.isDebug()) {
-            if (task != null)
-                task.run();
-        } else {
-            try {
-                if (task != null)
-                    task.run();
-            } catch (Exception e) {
-                Logger.recordWarnEvent(e.toString());
-            }
-        }
+        runGuarded(task, null);
     }
 
     public static void runSafelyWithFallback(Runnable task, Runnable fallback) {
+        runGuarded(task, fallback);
+    }
+
+    /**
+     * The single place where the debug/release policy for Runnables lives. It is shared by the
+     * foreground helpers and by tasks running on the background pool.
+     */
+    private static void runGuarded(Runnable task, Runnable fallback) {
         if (App.isDebug()) {
             if (task != null)
                 task.run();
@@ -81,9 +82,28 @@
     }
 
     public static void runAsync(Runnable task) {
-        // Only the handoff to the pool runs inside runSafely; the task itself runs later on a pool
-        // thread, where its exceptions are not caught here.
-        runSafely(BackgroundRunnable.wrap(task));
+        runAsyncWithFallback(task, null);
+    }
+
+    /**
+     * Runs task on the background pool. Outside debug builds an Exception thrown by task is caught
+     * on the pool thread and recorded with Logger.recordWarnEvent, and then fallback, if any, runs
+     * on that same pool thread. In debug builds the exception is left to the pool thread.
+     */
+    public static void runAsyncWithFallback(Runnable task, Runnable fallback) {
+        // The handoff to the pool is guarded here; the task is guarded again when it actually runs.
+        runSafely(BackgroundRunnable.wrap(guardedForBackground(task, fallback)));
+    }
+
+    private static Runnable guardedForBackground(final Runnable task, final Runnable fallback) {
+        if (task == null)
+            return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                runGuarded(task, fallback);
+            }
+        };
     }
 
     static void executeInBackground(Runnable task) {
